The SMS share form quietly swallows every error from the saved-number store, both when it loads the history and when it saves a number. If reading fails, the form later crashes with a bare NullPointerException that gives no hint of the cause. If saving fails, the number is silently lost. Each such failure should leave a short diagnostic naming the store, the operation and the exception. The form should otherwise behave exactly as it does now.

There are two places where the form touches the "ssphone" record store. The constructor opens it, seeds a "0" record if the store is empty, reads record 1 and splits it on "__|__". saveNumber opens it, seeds it the same way, passes record 1 through StringUtil.addLimited and writes it back. Both end in an empty catch (Exception e) {}, and both also swallow failures from closeRecordStore inside the finally. Nothing about a failure reaches the developer or the device log.

In the constructor this is worse than it looks. When openRecordStore, getRecord or the split throws, list stays null. The loop right after the finally then dereferences list.length and throws a NullPointerException out of the constructor. Callers such as the browser and the more-features menu probably see only that NPE, with the real cause thrown away. saveNumber fails more softly. The send still starts, as the Javadoc promises, but a full or corrupt store means the number never shows up in the history, and no one can tell why.

I want diagnostics only, with no change in control flow. Rethrowing or guarding the null list would change what callers get today, including the exception from the constructor, so I leave that alone. I add one private helper that prints a single line to System.err: the class name, the operation ("read", "save" or "close"), the store name from storeName, and the exception's toString. System.err and StringBuffer come from the standard library, and StringBuffer is already used in this style elsewhere in the form, so no import is needed. One helper keeps the four catch sites to one line each and gives them a uniform message format. I do not log the phone number passed to saveNumber, or the stored history, because those are personal data and the operation plus the exception is enough to diagnose the failure. The Javadoc on saveNumber says "Any failure is ignored". That stops being accurate, so it becomes "reported on the error stream and otherwise ignored".

Take a store whose record 1 cannot be read, so getRecord(1) throws. Today nothing is printed, list is null, and the constructor dies with a NullPointerException. After the change the same NPE still follows, but it is preceded by a line like: SmsShareForm: read of record store "ssphone" failed: followed by the record-store exception's text. For a setRecord in saveNumber that throws because the store is full, today the send starts and nothing is printed. After the change the send still starts, and the line reads SmsShareForm: save of record store "ssphone" failed: followed by that exception.

Close failures are logged too, with "close" as the operation, since a store left open can explain later open failures. The helper is an instance method that uses storeName, which is initialised at declaration and is therefore set before either constructor body runs. A test can capture System.err around a failing store and check that it gets one "read" line, while the normal path stays silent and the constructor still builds the usual items.

@@ -82,12 +82,14 @@
                     .getRecord(1));
             list = StringUtil.split(text, "__|__");
         } catch (Exception e) {
+            this.logStoreError("read", e);
         } finally {
             try {
                 if (recordStore != null) {
                     recordStore.closeRecordStore();
                 }
             } catch (Exception e) {
+                this.logStoreError("close", e);
             }
 
         }
@@ -236,8 +238,8 @@
 
     /**
      * Adds a number to record 1 of "ssphone" through StringUtil.addLimited with a limit of 10. It
-     * first creates the store and a "0" record if needed. Any failure is ignored, so the send that
-     * follows still starts.
+     * first creates the store and a "0" record if needed. Any failure is reported on the error
+     * stream and otherwise ignored, so the send that follows still starts.
      */
     private void saveNumber(String number) {
         RecordStore recordStore = null;
@@ -253,14 +255,27 @@
             numbers = StringUtil.addLimited(numbers, number, 10);
             recordStore.setRecord(1, numbers.getBytes(), 0, numbers.getBytes().length);
         } catch (Exception e) {
+            this.logStoreError("save", e);
         } finally {
             try {
                 if (recordStore != null) {
                     recordStore.closeRecordStore();
                 }
             } catch (Exception e) {
-            }
-        }
+                this.logStoreError("close", e);
+            }
+        }
+    }
+
+    /**
+     * Prints one diagnostic line for a failed record store operation. The phone numbers themselves
+     * are never printed.
+     */
+    private void logStoreError(String action, Exception e) {
+        System.err.println(new StringBuffer().append("SmsShareForm: ")
+                .append(action).append(" of record store \"")
+                .append(this.storeName).append("\" failed: ").append(e)
+                .toString());
     }
 
     // Accessors used by SmsSendThread
